The nose is the one facial feature between brows and lips with no derived center or bounding box, so code that needs its position must work it out from raw points. Provide both, covering the whole nose, with null when there are no nose points.

The header comment states that the class derives a center point and an axis-aligned bounding box for the eyes, eyebrows and lips. The nose is missing from that list, although its points arrive as two contours, `noseCrest` and `noseBottomCrest`. Anyone who wants to place an effect on the nose has to merge those lists, average them and find the extremes by hand, repeating work that `centerOf` and `boundsOf` already do for the other features.

What sets the nose apart is that its two sources have to be combined. The neighbouring properties each hand a single list to a helper through `?.let`, and copying that pattern with only one contour would give a box that misses part of the nose. Choosing the second contour only when the first is absent has the same flaw whenever both are set. I therefore join the two lists in a small private function and pass the result to the existing helpers. The center is then the mean of all nose points, so a contour with more points weighs more; I accept that, because it follows the same averaging as the rest.

Take a crest of (10,0) and (10,6) with a bottom contour of (7,8), (10,9) and (13,8). At present no derived nose value exists for these points. With the new properties the center is (10, 6.2) and the bounds run from left 7, top 0 to right 13, bottom 9. With only the crest set, the center is (10,3) and the bounds are a zero-width box at x = 10 from 0 to 6, which is honest for a vertical line.

A missing contour counts as empty, so `FaceLandmarks()`, which the rest of the program uses for its no-face value, gives null for both properties. The header needs new wording too, since null now depends on all sources of a value being absent or empty. Tests should pin down both contours together, each one alone, and null for absent as well as empty lists.

@@ -1,7 +1,7 @@
 /*
  * Holds optional point lists for each face feature and derives a center point and an axis-aligned
- * bounding box for the eyes, eyebrows and lips. Each derived value is recomputed from the lists on
- * every read, and is null when its source is absent or empty.
+ * bounding box for the eyes, eyebrows, nose and lips. Each derived value is recomputed from the
+ * lists on every read, and is null when all of its sources are absent or empty.
  */
 package com.app.aiimglarger.data.model
 
@@ -38,6 +38,17 @@
     val leftBrowBounds: android.graphics.RectF? get() = leftEyebrow?.let { boundsOf(it) }
     val rightBrowBounds: android.graphics.RectF? get() = rightEyebrow?.let { boundsOf(it) }
     val lipsBounds: android.graphics.RectF? get() = outerLips?.let { boundsOf(it) }
+    /**
+     * The nose is split into two contours, so its center and bounds cover the points of both.
+     * If only one contour is set, that one is used alone.
+     */
+    val noseCenter: android.graphics.PointF? get() = centerOf(nosePoints())
+    val noseBounds: android.graphics.RectF? get() = boundsOf(nosePoints())
+
+    private fun nosePoints(): List<PointF> {
+        // A missing contour counts as empty; with no points at all the helpers return null.
+        return noseCrest.orEmpty() + noseBottomCrest.orEmpty()
+    }
 
     private fun centerOf(points: List<PointF>): PointF? {
         // Without this guard, average() would return NaN for an empty list.
